When a SERP response carries a number element whose text is empty, not a number, or out of range (a restaurant code above what fits in a short, for example), parsing fails with an unchecked NumberFormatException. `responseToModel` only records parser, SAX and IO failures in the error field. So this failure escapes the callback, and no error message is ever recorded. A malformed number should count as a failed parse like any other bad document. It should be reported through `getErro()` with a message saying which element was wrong, instead of propagating out of the service callback.

`responseToModel` calls `getSERPModel` and catches exactly three exception types: ParserConfigurationException, SAXException and IOException. Each one sets `erro` to the message. Inside the handler, `endElement` converts element text with `Integer.parseInt` for qtderestaurantes, numeroestrelas, the combo cuisine `codigo`, the `int` cuisine codes and the restaurant cuisine-type `codigo`. It uses `Short.parseShort` for the cadastro `codigo` and `filial`. All of these throw NumberFormatException, which is unchecked. It matches none of the three catch clauses, so it leaves `responseToModel` entirely.

The effect is worse than a missing model. `erro` keeps whatever it held before, because it is static, and it may well be null from the last success. The failure also unwinds into the service client that invoked the callback, probably without anything there expecting it. A screen that checks `getErro()` after a request, as the restaurants screen does before showing a toast, has no way to tell the user anything went wrong.

Take `<QTDERESTAURANTES></QTDERESTAURANTES>`. `startElement` empties `tempString`, no characters arrive, and `Integer.parseInt("")` throws with "For input string". A cadastro `<CODIGO>40000</CODIGO>` fails the same way, because 40000 is above the 32767 that `Short.parseShort` accepts. The existing comment on that branch already says it throws on empty or other text. Nothing downstream acts on that.

My fix is to turn a bad number into a SAXException at the point where it is parsed. I add two small private helpers in `SERPDataParser`, one for int and one for short. Each parses `tempString`, catches NumberFormatException and rethrows it as `new SAXException(message, e)`. The message names the element and quotes the offending text. Every numeric call site in `endElement` goes through these helpers, and the element name passed in is the `localName` as received. That keeps the message's casing the same as the document's. With the new lines, the empty QTDERESTAURANTES case ends the parse with the message `Valor numérico inválido em QTDERESTAURANTES: ""`. The existing SAXException clause catches it and stores it in `erro`, and `updateUI` is not called. The 40000 code gives `Valor numérico inválido em CODIGO: "40000"`, and the original NumberFormatException is kept as the cause.

I considered adding a NumberFormatException clause to `responseToModel` instead. That would only cover the callback path. Direct callers of `getSERPModel`, such as the parser tests, would still get an unchecked exception from a method whose signature says bad documents arrive as SAXException. The message would also be the bare JDK text with no hint of which element failed. Substituting 0 or skipping the field was also an option, but it would silently produce a model with wrong counts or codes, and this is a bug fix, not a leniency change. The strings accepted today are exactly the ones accepted afterwards. I deliberately do not trim whitespace, since that would widen what parses.

`Boolean.parseBoolean` never throws, so `tempromocao` and `estaaberto` need no change. Routing stays the same everywhere: every branch condition is untouched and only the conversion call inside each branch changes. The comment on the short `codigo` branch, which says the method throws NumberFormatException, has to be reworded to describe the SAXException now raised. The comment on the `int` branch gains a note about the same behaviour. The file header already says parse failures become a message in `erro`, and with this change it is accurate for numeric failures too. The one difference a caller can observe is that `getSERPModel` now throws SAXException with a cause, where it used to throw NumberFormatException.

A test should feed `getSERPModel` a GetSERPDataResult with an empty QTDERESTAURANTES and assert a SAXException whose message contains the element name. It should do the same for an out-of-range cadastro CODIGO. A third case should check that a subclass of `ClientSERPRepository` given such a response gets no `updateUI` call and sees a non-null `getErro()`. The existing well-formed cases should keep passing unchanged.

@@ -177,6 +177,30 @@
 
         }
 
+        /**
+         * Parses the current element's text as an int. Empty or non-numeric text ends the parse
+         * with a SAXException naming the element, so it reaches the caller's SAXException handling
+         * instead of escaping as an unchecked NumberFormatException.
+         */
+        private int parseIntText(String elemento) throws SAXException {
+            try {
+                return Integer.parseInt(tempString);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Valor numérico inválido em " + elemento + ": \"" + tempString + "\"", e);
+            }
+        }
+
+        /**
+         * As parseIntText, for fields held as short; text outside -32768 to 32767 is also an error.
+         */
+        private short parseShortText(String elemento) throws SAXException {
+            try {
+                return Short.parseShort(tempString);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Valor numérico inválido em " + elemento + ": \"" + tempString + "\"", e);
+            }
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // Branches are tried in order and the first match wins, so for shared names the guard
@@ -184,7 +208,7 @@
             // combo cuisine type, else to the open restaurant cuisine type, and with none open it
             // is ignored.
             if (localName.toLowerCase().equals("qtderestaurantes")) {
-                model.setQTDERESTAURANTES(Integer.parseInt(tempString));
+                model.setQTDERESTAURANTES(parseIntText(localName));
             } else if (localName.toLowerCase().equals("nome") && cadastro != null) {
                 cadastro.setNOME(tempString);
             } else if (localName.toLowerCase().equals("bairro") && cadastro != null) {
@@ -214,13 +238,13 @@
             } else if (localName.toLowerCase().equals("tempromocao") && cadastro != null) {
                 cadastro.setTemPromocao(Boolean.parseBoolean(tempString));
             } else if (localName.toLowerCase().equals("codigo") && cadastro != null) {
-                // Short.parseShort takes only -32768 to 32767 and throws NumberFormatException on
-                // empty or other text.
-                cadastro.setCODIGO(Short.parseShort(tempString));
+                // Short.parseShort takes only -32768 to 32767; empty, other or out-of-range text
+                // ends the parse with a SAXException naming the element.
+                cadastro.setCODIGO(parseShortText(localName));
             } else if (localName.toLowerCase().equals("filial") && cadastro != null) {
-                cadastro.setFILIAL(Short.parseShort(tempString));
+                cadastro.setFILIAL(parseShortText(localName));
             } else if (localName.toLowerCase().equals("numeroestrelas") && cadastro != null) {
-                cadastro.setNumeroEstrelas(Integer.parseInt(tempString));
+                cadastro.setNumeroEstrelas(parseIntText(localName));
             } else if (localName.toLowerCase().equals("endereco") && tempEnderecoSelecao != null) {
                 // Reached only when no cadastro is open, since an open cadastro takes these names
                 // in the branches above.
@@ -253,7 +277,7 @@
             } else if (localName.toLowerCase().equals("estaaberto")) {
                 tempDadosRestaurante.setEstaAberto(Boolean.parseBoolean(tempString));
             } else if (localName.toLowerCase().equals("codigo") && tempTipoCozinhaCombo != null) {
-                tempTipoCozinhaCombo.setCODIGO(Integer.parseInt(tempString));
+                tempTipoCozinhaCombo.setCODIGO(parseIntText(localName));
             } else if (localName.toLowerCase().equals("descricao") && tempTipoCozinhaCombo != null) {
                 tempTipoCozinhaCombo.setDESCRICAO(tempString);
             } else if (localName.toLowerCase().equals("serpmodeltipocozinha")) {
@@ -263,8 +287,9 @@
                 model.setDADOSTIPOCOZINHA(tiposCozinhaCombo);
             } else if (localName.toLowerCase().equals("int") && codigoscozinha != null) {
                 // Each int element's text is parsed and appended to the current cuisine code list;
-                // before any codigoscozinha start, int elements are ignored.
-                codigoscozinha.add(Integer.parseInt(tempString));
+                // before any codigoscozinha start, int elements are ignored. Text that is not a
+                // number ends the parse with a SAXException.
+                codigoscozinha.add(parseIntText(localName));
             } else if (localName.toLowerCase().equals("codigoscozinha")) {
                 tempDadosRestaurante.setCODIGOSCOZINHA(codigoscozinha);
             } else if (localName.toLowerCase().equals("sessionid")) {
@@ -277,7 +302,7 @@
             } else if (localName.toLowerCase().equals("codigo") && tipoCozinha != null) {
                 // Reached only when neither a cadastro nor a combo cuisine type is open, since
                 // those branches come first.
-                tipoCozinha.setCodigo(Integer.parseInt(tempString));
+                tipoCozinha.setCodigo(parseIntText(localName));
             } else if (localName.toLowerCase().equals("descricao") && tipoCozinha != null) {
                 tipoCozinha.setDescricao(tempString);
             }
